Descriptor set validation promises that every field type is defined, but it ignores extension fields. A set whose extension uses a missing message or enum, or extends a message that is not there, is accepted as valid. Such sets should be rejected with the same "is not defined in the descriptor set" error that ordinary fields give, whether the extension sits at file level or inside a message.

The check function walks type.fieldList for each message, looks up message, group and enum type names in the collected sets, and then recurses into nested types. The loop over files calls it for each top-level message and goes on to the services. A descriptor keeps extensions elsewhere: a message has its own extensionList, and so does a file. Neither list is read here, so an extension is never compared against messages or enums, although it is a FieldDescriptorProto like any other field.

Take a file a.proto in package pkg with a file-level extension note that extends .pkg.Foo and has message type .pkg.Missing. Under the present lines nothing looks at note, so this check raises nothing. With the new lines it fails with: The type "pkg.Missing" used by "pkg.note" in "a.proto" is not defined in the descriptor set. A second case is an int32 extension count of .pkg.Gone declared inside message Outer. Its own type is scalar, but the message it extends does not exist, and it is now reported as "pkg.Gone" used by "pkg.Outer.count".

I move the body of the field loop into a small local function that takes the field and its scope, and use it for ordinary fields and extensions alike. Copying the loop for each extension list would leave three versions of the same type rule to keep in step. Concatenating fieldList and extensionList in the existing loop would be shorter, but it would miss file-level extensions and have no natural place for the extendee. The extendee needs its own test because it must be a message whatever the extension's type is, so it comes before the scalar shortcut. That shortcut becomes a return instead of a continue, which still means only that this one field is finished.

The scope is the enclosing message's dotted name, or the package prefix for a file-level extension. With no package the prefix is empty, so joining the name and dropping the first character gives plain "note", which is right. Ordinary fields keep their checks and their wording. What a caller can notice is that sets with dangling extensions now throw ParseException, and that if a set has several problems, a bad extension can be the one named first: a message's extensions are checked before its nested types, and a file's before its services. The summary comment on the validator should mention extensions too.

Tests should pin a file-level and a nested extension with a missing message type, one with a missing enum type, and a scalar extension with a missing extendee, each checking the reported user. A set whose extensions all resolve must still pass, including one without a package. Building a DescriptorWrapper directly is untouched; a test already expects UnresolvedTypeException there for a missing field type, and that stays a separate path.

@@ -84,7 +84,8 @@
 
 /**
  * Checks what [DescriptorWrapper] relies on: unique file names, dependencies present in the set, unique type
- * names and every field and method type defined. Throws [ParseException] naming the first problem.
+ * names and every type that a field, an extension or a method refers to defined, including the message
+ * that an extension extends. Throws [ParseException] naming the first problem.
  */
 fun validateDescriptorSet(set: FileDescriptorSet) {
     // First pass: file names must be unique before dependencies are checked against them.
@@ -141,24 +142,35 @@
         "The type \"${typeName.removePrefix(".")}\" used by \"$user\" in \"$file\" is not defined in the descriptor set."
     )
 
+    // scope is the dotted name of the enclosing message, or the package prefix at file level.
+    fun checkField(field: FieldDescriptorProto, scope: String, file: String) {
+        // Only message, group and enum fields name another type; scalar fields skip the check.
+        // typeName is matched exactly, so it must be the fully qualified dotted form.
+        val known = when (field.type) {
+            FieldDescriptorProto.Type.TYPE_MESSAGE, FieldDescriptorProto.Type.TYPE_GROUP -> messages
+            FieldDescriptorProto.Type.TYPE_ENUM -> enums
+            else -> return
+        }
+        // The user is reported without the leading dot, for example "pkg.Outer.field".
+        if (field.typeName !in known) unresolved(field.typeName, (scope + "." + field.name).substring(1), file)
+    }
+
+    fun checkExtension(field: FieldDescriptorProto, scope: String, file: String) {
+        // The extended message must exist even when the extension itself is scalar.
+        if (field.extendee !in messages) unresolved(field.extendee, (scope + "." + field.name).substring(1), file)
+        checkField(field, scope, file)
+    }
+
     fun check(type: DescriptorProto, prefix: String, file: String) {
         val fullName = prefix + "." + type.name
-        for (field in type.fieldList) {
-            // Only message, group and enum fields name another type; scalar fields skip the check.
-            // typeName is matched exactly, so it must be the fully qualified dotted form.
-            val known = when (field.type) {
-                FieldDescriptorProto.Type.TYPE_MESSAGE, FieldDescriptorProto.Type.TYPE_GROUP -> messages
-                FieldDescriptorProto.Type.TYPE_ENUM -> enums
-                else -> continue
-            }
-            // The user is reported without the leading dot, for example "pkg.Outer.field".
-            if (field.typeName !in known) unresolved(field.typeName, fullName.substring(1) + "." + field.name, file)
-        }
+        type.fieldList.forEach { checkField(it, fullName, file) }
+        type.extensionList.forEach { checkExtension(it, fullName, file) }
         type.nestedTypeList.forEach { check(it, fullName, file) }
     }
     for (file in set.fileList) {
         val prefix = if (file.`package`.isEmpty()) "" else "." + file.`package`
         file.messageTypeList.forEach { check(it, prefix, file.name) }
+        file.extensionList.forEach { checkExtension(it, prefix, file.name) }
         for (service in file.serviceList) {
             for (method in service.methodList) {
                 val user = (prefix + "." + service.name + "." + method.name).substring(1)
